Every data event from the transfer library goes through the progress handler, and one download can produce thousands of them. For each one the handler re-scans the S3 key for ".obb" and asks the Download for a floating-point percentage, even though at most about a hundred of those events can ever report anything. Non-archive downloads pay for the key scan on every buffer too. Events that cannot reach a new whole percent should be rejected as cheaply as possible. The emitted progress values and the completion, failure and extraction behaviour must stay exactly as they are.

progressChanged sends every event code it does not recognise to onDataReceived, so that method runs once per transferred buffer. Today it first calls isDownloadingZip(), which runs m_downloadFile.contains(".obb"), a substring search over the key. For archives it then calls m_download.getProgress().getPercentTransferred(), truncates the double to an int and passes it to valueChanged. valueChanged returns true only when the value reaches m_nextPercentage, so for a large archive nearly every one of those calls ends in "false". The string search and the percentage arithmetic are repeated for results that cannot change.

The key scan is easy to remove. m_downloadFile is copied once in the constructor, and the comments there and on setRequest state that nothing refreshes it, so whether it contains ".obb" is fixed from construction on. I store that answer in a final boolean m_isZip when the delegate is built, and have isDownloadingZip() return it. The public method keeps its name and result, so onDownloadFinished and any outside caller see the same value. S3Client does its own ".obb" check on the request key and does not depend on this method.

The percentage work needs more care. I do not want to change what gets emitted, so the slow path still truncates getPercentTransferred() and feeds valueChanged exactly as now. In front of it I add a byte threshold, m_nextThresholdBytes: the smallest byte count at which m_nextPercentage could possibly be reached. For a known total that is total * m_nextPercentage / 100 in long arithmetic. Integer division rounds down, so the threshold never lies above the real crossing point, and no event that would have produced a new percentage is skipped. Any event whose bytesTransferred is below the threshold returns after a single long comparison.

I considered counting bytes from the ProgressEvent itself instead of asking the Download. I rejected it. The file already handles RESET_EVENT_CODE separately, and a counter of my own could drift from what getPercentTransferred() reports after a reset. The percentages would then disagree with the library. Reading getBytesTransferred() from the same TransferProgress keeps both numbers consistent. I fetch the TransferProgress once per event into a local, which needs an import of TransferProgress from the transfermanager package the file already uses for Download.

The threshold is recomputed after every slow-path evaluation, whether or not valueChanged fired, from getTotalBytesToTransfer() and the now-current m_nextPercentage. That detail matters. If only a successful change triggered the recomputation, the threshold would stay at its initial 0 through the whole 0% phase, and every early event would take the slow path. When the total is not positive, probably because the size is not known yet, the threshold is set to 0. Every event is then evaluated as it is today, which is slower but never wrong.

Take a 2,000,000-byte archive with m_nextPercentage at 1 and the threshold at 0. An event at 8,192 bytes takes the slow path: 0.4096% truncates to 0, valueChanged returns false, and the threshold becomes 2,000,000 × 1 / 100 = 20,000. Later events below 20,000 bytes now return after the comparison, where today each of them runs the key scan and the percent calculation. An event at 20,480 bytes gives 1.024%, which truncates to 1. Progress 0.01 is emitted, m_nextPercentage becomes 2 and the threshold becomes 40,000. The emitted sequence is the same as before. Only the rejected events get cheaper.

At the top end, reaching 100 moves m_nextPercentage to 101, and the threshold becomes total × 101 / 100, above the total. Trailing data events are then dropped by the fast path. Today valueChanged would reject them anyway, so nothing observable changes. If the percentage ever reads above 100, valueChanged still jumps past it and the existing clamp still limits the DTO to 1.0. An overflow in total × 101 would need a total of around 9 × 10^16 bytes, which is not a real concern here.

One assumption deserves a mention. If the reported total grew after being known, the cached threshold would be lower than necessary, and that only costs some extra slow-path calls. A total that shrank could push the threshold too high. That is probably impossible for a single S3 object download, so I accept it. A null m_download still fails the same way as now, since getProgress() is called before anything else on archive events. Non-archive events now return on the boolean check alone and never touch m_download, just as today they never reach it.

The remaining places follow from this. The field declarations gain m_isZip and m_nextThresholdBytes, each with a short comment. The constructor initialises both right after copying the key. onDataReceived gets the early return, the comparison and the recomputation, and its doc comment mentions the fast path. isDownloadingZip's comment is adjusted so it stays accurate. The slow-path body keeps its existing comments about truncation and clamping, because they remain true.

A test should drive a delegate for an ".obb" key with a stubbed Download and feed progress values across several percent boundaries. It should check that emitDownloadProgress receives the same fractions in the same order as the plain truncate-and-compare rule would produce, including a jump of several percent at once. It should also cover an unknown total that becomes known later, and confirm that no percentage is lost at the point where the threshold first becomes non-zero. For a non-archive key, data events should not touch the Download at all.

@@ -14,6 +14,7 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
+import com.amazonaws.mobileconnectors.s3.transfermanager.TransferProgress;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 
 import java.io.File;
@@ -39,6 +40,15 @@
      * Lowest whole percent that counts as new progress; it starts at 1, so 0% is never emitted.
      */
     private int                 m_nextPercentage;
+    /**
+     * Whether the key names an .obb archive; fixed in the constructor like m_downloadFile.
+     */
+    private final boolean       m_isZip;
+    /**
+     * Bytes that must have arrived before m_nextPercentage can be reached; 0 while the total size
+     * is unknown, so every data event is evaluated.
+     */
+    private long                m_nextThresholdBytes;
     /**
      * Decides whether finishing this download advances S3Client's queue.
      */
@@ -56,6 +66,8 @@
         this.m_request = p_request;
         this.m_itemId = p_itemId;
         this.m_downloadFile = this.m_request.getKey();
+        this.m_isZip = m_downloadFile.contains(".obb");
+        this.m_nextThresholdBytes = 0;
         this.m_nextPercentage = K_FIRST_PROGRESS_PERCENTAGE;
         this.m_isUpdate = false;
         this.m_destFilePath = p_destFilePath;
@@ -107,20 +119,37 @@
     /**
      * Handle progress notifications as we receive transferred data bytes.
      * Progress is only emitted for zip downloads and only when a new whole percentage is reached.
+     * Events below the byte count of the next percentage return after a single comparison.
      */
     private void onDataReceived() {
-        if(isDownloadingZip()){
-            // The percentage is truncated to an int, so 42.9% counts as 42.
-            int v_downloadProgress = (int) this.m_download.getProgress().getPercentTransferred();
-            if (valueChanged(v_downloadProgress)) {
-                Log.d(TAG, "Progress: " + m_downloadFile + " - " + v_downloadProgress + "%");
-                // Clamping happens after the change check, so the DTO gets a fraction from 0.01 to
-                // 1.0; for example, 37 becomes 0.37.
-                if(v_downloadProgress > 100) v_downloadProgress = 100;
-                m_dtoProgress.setDownloadProgress(v_downloadProgress / 100.0f);
-                LBDownloadControllerJni.emitDownloadProgress(m_dtoProgress);
-            }
+        if(!m_isZip) return;
+
+        TransferProgress v_progress = this.m_download.getProgress();
+        // Fast path: below the byte threshold of m_nextPercentage no new whole percentage can be
+        // reached, so the percentage is not computed at all.
+        if(v_progress.getBytesTransferred() < m_nextThresholdBytes) return;
+
+        // The percentage is truncated to an int, so 42.9% counts as 42.
+        int v_downloadProgress = (int) v_progress.getPercentTransferred();
+        if (valueChanged(v_downloadProgress)) {
+            Log.d(TAG, "Progress: " + m_downloadFile + " - " + v_downloadProgress + "%");
+            // Clamping happens after the change check, so the DTO gets a fraction from 0.01 to
+            // 1.0; for example, 37 becomes 0.37.
+            if(v_downloadProgress > 100) v_downloadProgress = 100;
+            m_dtoProgress.setDownloadProgress(v_downloadProgress / 100.0f);
+            LBDownloadControllerJni.emitDownloadProgress(m_dtoProgress);
         }
+        updateNextThreshold(v_progress.getTotalBytesToTransfer());
+    }
+
+    /**
+     * Stores the lowest byte count at which m_nextPercentage can be reached. Integer division
+     * rounds down, so the threshold never lies above the real one and no percentage is skipped.
+     * While the total size is unknown the threshold stays at 0 and every event is evaluated.
+     */
+    private void updateNextThreshold(long p_totalBytes) {
+        if(p_totalBytes > 0) m_nextThresholdBytes = p_totalBytes * m_nextPercentage / 100;
+        else m_nextThresholdBytes = 0;
     }
 
     /**
@@ -191,8 +220,9 @@
 
     public boolean isDownloadingZip(){
         // Keys containing ".obb" count as zip archives, which decides both progress reporting and
-        // extraction.
-        return m_downloadFile.contains(".obb");
+        // extraction. The key never changes after construction, so the check is made only once
+        // there.
+        return m_isZip;
     }
 
     /**
